The key/value text files (config and common strings) are parsed by a loop that quietly stops at the first thing it does not expect. A file saved with Windows line endings leaves a stray carriage return at the end of every value, so numeric settings read back as 0. The last line is dropped when the file does not end with a newline. A line without ": " is glued onto the next key, and a UTF-8 byte order mark becomes part of the first key. The entry files should load reliably however they were edited.

Today `loadEntries` reads the whole file and walks it with index arithmetic. On each pass it looks for the next ": " starting at `separator`, which is the index of the newline that ended the previous entry. It takes the key from just past that newline up to the ": ". It then looks for the next "\n" after the key and takes the value from two characters past the ": " up to that newline. When a search returns -1, `substring` throws, and the empty catch ends the parse. Every irregularity in the file therefore either ends parsing or corrupts an entry, and nothing reports it.

The line-ending problem follows directly from this. The value ends at the index of "\n", so with "\r\n" endings the "\r" stays inside the value. Take "a: 1\r\nb: 2\r\n". The stored values are "1\r" and "2\r". `getString` hands that out unchanged, and `getInt` calls `Integer.parseInt("1\r")`, which throws. The catch turns that into 0. Settings such as GAME_TYPE or BANNER_DOUBLE_WAIT_FRAME are read through `getInt`, so for them a CRLF file means every number is silently zero.

The missing last line is already documented in the comment inside the loop. When the final line has no trailing newline, the newline search gives -1 and the substring throws before `put`. Many editors save without a final newline, so the last setting of a file can disappear unnoticed.

The third problem is subtler. The ": " search is not tied to the current line. Given "# settings\nc: 3\n", the first pass finds the ": " in the second line, and the key becomes "# settings\nc" with value "3". A key that contains a newline is never looked up, so "c" is effectively lost. Any comment or separator-less line therefore damages the entry after it. A UTF-8 byte order mark has a similar effect: `readText` decodes it into U+FEFF at index 0, and that character becomes the first character of the first key.

I want a parser that works strictly line by line. The file is split at each "\n". A trailing "\r" belongs to the line ending. A final line without a newline is still a line. The ": " must lie inside the line being parsed. Lines that cannot be an entry (blank lines, lines starting with '#', and lines with no ": ") are skipped, and parsing continues with the next line instead of stopping or bleeding into it. A leading byte order mark is skipped once, before the first line.

I considered keeping the existing loop and patching its indices, for example by stripping "\r" from values after the fact. That would cover CRLF but not the cross-line separator search or the lost last line, because both follow from the loop's structure of searching from `separator` and relying on an exception to stop. A plain loop over line boundaries makes every case explicit and needs no exception for control flow. That also lets the empty catch go, so I replace the whole method rather than tune it.

The split is a small loop in `loadEntries`: find the next '\n' from `start`, use the data length if there is none, hand the range to a helper, and continue one past the newline. The helper works on indices into the full text rather than on a substring per line. It drops a "\r" just before `end`, rejects empty and comment lines, and searches for the separator from the line's start. It accepts the separator only if both of its characters end at or before `end`. The separator, the comment mark and the byte order mark become named constants next to the palettes, so the rule is stated once.

Some results must stay exactly as they are. The key is still everything before the first ": " on its line, and the value is everything after it. A value may therefore still contain ": ", and "a: \n" still stores an empty string. A line ": x" still stores the empty key, because I only reject lines that are empty or start with '#'. Later entries still overwrite earlier ones through the same `strings.put`, so the init comment about commonstrings overriding config stays true. `readText` is untouched, so a missing file still throws to the caller as before, and the whole-file texts that `loadStrings` stores are not affected by the byte order mark handling.

One deliberate behaviour change is comment support. A key that starts with '#' is now ignored. Previously such a line was stored only by accident of the parse, and the commonly used keys are upper-case names, so I accept this and document it in the method comment and the class header.

Values are stored verbatim apart from the carriage return. Trimming all values would change what `getString` returns for any text that deliberately has surrounding spaces. For numbers, though, stray whitespace can only ever be noise. So `getInt` trims before `Integer.parseInt`, and a value like "5 " reads as 5 instead of 0. A missing key still fails on `toString` and still yields 0, and non-numeric text still yields 0. The doc comment on `getInt` is updated to say this.

Here is how the examples come out. For "a: 1\r\nb: 2", the old code stores a = "1\r" and drops b, because it has no trailing newline. `getInt("a")` returns 0. The new code stores a = "1" and b = "2", and `getInt` returns 1 and 2. For "\uFEFF# settings\nc: 3\n", the old code stores a single key "\uFEFF# settings\nc" mapped to "3". The new code skips the mark and the comment and stores c = "3". For "a: 1\nb: 2\n", both versions store a = "1" and b = "2", so files that are already well formed load exactly as before. That matters because config is read in the constructor and the game relies on those values before `init`.

Some edge cases need checking. An empty file used to throw inside the first substring and get swallowed. Now the loop body never runs. A file holding only a byte order mark behaves the same way. A line "a:" followed by "\r\n" has no ": " on the line; if a later line contains one, its index is beyond `end`, so the check rejects it rather than pairing the key with the next line. A line "a: " followed by "\r\n" ends at index 3 once the "\r" is dropped, the separator sits at 1, and 1 + 2 ≤ 3, so an empty value is stored, which matches the "\n" case. No index the helper passes to `substring` can be out of range, so the parse no longer needs a catch.

A test should pin down several things: CRLF and LF files give identical tables, a final line without a newline is stored, and a comment line or a line without the separator leaves the next entry intact. It should also check that a leading byte order mark does not reach the first key, that values containing ": " keep everything after the first separator, and that a later file still overrides an earlier one. For `getInt`, it should cover a padded number, a missing key and a non-numeric value, which give the number, 0 and 0 respectively.

The class header comment gets two sentences describing the entry format and its tolerances, so subclass authors know what a config or strings file may contain. The comment above `loadEntries` that says it reads "until parsing fails" becomes false and is replaced.

@@ -5,6 +5,10 @@
  * strings, images, sounds, and only then sets loaded. loadImages needs LOCALE_ENTRY to be present
  * among the entries already read, and it uses imageData, which loadImage fills when asked for raw
  * bytes. The getters return null, or zero for getInt, when a key is absent.
+ *
+ * Entry files hold one "key: value" pair per line. Lines may end with "\n" or "\r\n", the last line
+ * needs no trailing newline, a leading UTF-8 byte order mark is ignored, and blank lines, lines
+ * starting with '#' and lines without ": " are skipped without affecting the entries around them.
  */
 package com.ixnetia.core.resources;
 
@@ -49,6 +53,15 @@
      */
     protected static final int[] redPalette = { 0xFF0007, 0xFF0006, 0xFF0005, 0xFF0004, 0xFF0003, 0xFF0002, 0xFFFFFF};
     protected static final int[] blackPalette = { 0x000007, 0x000006, 0x000005, 0x000004, 0x000003, 0x000002, 0xFFFFFF};
+    /**
+     * Separates the key from the value on an entry line; only its first occurrence on the line
+     * counts, so values may contain it again.
+     */
+    private static final String ENTRY_SEPARATOR = ": ";
+    /** An entry line starting with this character is a comment and stores nothing. */
+    private static final char COMMENT_MARK = '#';
+    /** What readText decodes a UTF-8 byte order mark into when an editor writes one. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected ResourceLoader() throws Exception {
         strings = new Hashtable();
@@ -197,27 +210,50 @@
         sounds.put("beeper", device.createToneSoundPlayer((byte) 12));
     }
 
-    // reads "key: value" lines until parsing fails
+    /**
+     * Reads an entries file with one "key: value" pair per line. The key is everything before the
+     * first ": " on the line and the value everything after it. Each line is handled on its own:
+     * a blank, comment or malformed line is skipped and parsing goes on with the next one. For
+     * "a: 1\r\n# note\nb: 2" this stores a=1 and b=2.
+     */
     private final void loadEntries(String path) throws Exception {
         String data = readText(path);
-        // separator holds the index of the newline that ended the previous entry; every key after
-        // the first starts one character past it, which skips that newline.
-        int previous = 0, idx = 0, separator = 0, keyEnd;
-        String key = null, value = null;
-        try {
-            do {
-                previous = separator;
-                // When no further ": " exists, indexOf gives -1 and substring throws, which the
-                // empty catch turns into the end of parsing. For "a: 1\nb: 2\n" the passes store
-                // a=1 (separator 4) and b=2 (separator 9), and the third pass throws. A last line
-                // without a trailing newline is not stored, because its newline search gives -1.
-                keyEnd = data.indexOf(": ", separator);
-                key = data.substring(separator + ((separator > 0) ? 1 : 0), keyEnd);
-                separator = data.indexOf("\n", keyEnd);
-                value = data.substring(keyEnd + 2, separator);
-                strings.put(key, value);
-            } while (previous < separator);
-        } catch (Exception e) {}
+        int length = data.length();
+        int start = 0;
+        // A byte order mark would otherwise become the first character of the first key.
+        if (length > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        while (start < length) {
+            int end = data.indexOf('\n', start);
+            // the last line is stored even when the file does not end with a newline
+            if (end < 0) {
+                end = length;
+            }
+            storeEntry(data, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Stores the entry on the line between start (inclusive) and end (exclusive) of data, where
+     * end is the index of the line's newline or the length of data for the last line. Blank lines,
+     * comment lines and lines without the separator store nothing.
+     */
+    private final void storeEntry(String data, int start, int end) {
+        // a carriage return before the newline belongs to the line ending, not to the value
+        if (end > start && data.charAt(end - 1) == '\r') {
+            end--;
+        }
+        if (end == start || data.charAt(start) == COMMENT_MARK) {
+            return;
+        }
+        int keyEnd = data.indexOf(ENTRY_SEPARATOR, start);
+        // the separator must lie wholly on this line; one found on a later line does not count
+        if (keyEnd < 0 || keyEnd + ENTRY_SEPARATOR.length() > end) {
+            return;
+        }
+        strings.put(data.substring(start, keyEnd), data.substring(keyEnd + ENTRY_SEPARATOR.length(), end));
     }
 
     /**
@@ -259,13 +295,14 @@
     }
 
     /**
-     * Parses the stored text as a decimal int. A missing key, whose null value fails on toString,
-     * and non-numeric text both yield 0, so a stored 0 cannot be told apart from a failure.
+     * Parses the stored text as a decimal int, ignoring whitespace around the number. A missing
+     * key, whose null value fails on toString, and non-numeric text both yield 0, so a stored 0
+     * cannot be told apart from a failure.
      */
     public final int getInt(String key) {
         int out = 0;
         try {
-            out = Integer.parseInt(strings.get(key).toString());
+            out = Integer.parseInt(strings.get(key).toString().trim());
         } catch (Exception e) {
         }
         return out;
